The add-devices screen always lists its scene rows in the order the server's types happen to arrive. Someone who comes from a screen about one scene, say the car, may have to look past the other rows to find the types that fit. Let whoever opens the screen pass an optional int extra called "ownerScene", holding the scene value the types carry. That scene's row should then come first, with the other rows following in their usual order. Without the extra, or when no type belongs to that scene, the list must stay exactly as it is today.

The screen fetches every device type, groups the types by getOwnerScene(), and hands the adapter one row per group. The order of those rows is decided only by the reply: a scene gets its place when its first type turns up. Nothing in onCreate looks at how the screen was opened, so a caller that already knows which scene the user cares about has no way to say so.

That matters because the rows are not equal to every visitor. The class comment speaks of shop, car and home, and a user who arrives from a car page most likely wants the car types. If the server sends a home type first, the home row is on top, whatever the user was doing a moment earlier. The screen has the grouping it needs; it only lacks a hint about which group should lead.

The hint belongs in the intent. This activity is reached through a route path, and probably also by class, and an int extra works for both. I name it with a public constant whose value is "ownerScene", the same word the types use, so a caller can pass the very value it would compare with getOwnerScene(). I read it once, right after super.onCreate and before the request is built. That way it is settled even if the data centre should answer straight from a cache, inside the getData call.

I considered showing only the requested scene. That would be a different screen: its purpose is to offer every type, and a scene with no types would leave the user facing a blank list. Scrolling to the row is another possibility, but it hides the rows above and depends on layout timing. Moving one row to the front loses nothing, and it has an obvious answer for a scene nobody has types for: leave the order alone.

Take types whose scenes come as 2, 1, 2. Today the groups are {2: [first, third], 1: [second]}, and the rows are [[first, third], [second]] for every caller. With the extra set to 1, the rows become [[second], [first, third]]. With the extra set to 2, that scene already leads and the result is the same as now. For scenes arriving as 3, 1, 2 with 2 requested, the order today is 3, 1, 2 and it becomes 2, 3, 1, so the two scenes that were not asked for keep their places relative to each other.

The reordering works on the map and not on the finished list. I build a second LinkedHashMap, put the requested scene in first, then put all the groups in. Putting a key that is already present does not move it in a LinkedHashMap, so the requested scene stays in front and appears only once. The adapter still receives an ArrayList copied from the map's values, so what it is given keeps the same type, and the types inside each row keep the order in which they came.

Absence has to be distinct from any scene value, because I do not know the full range the server may use. So the field is an Integer that stays null unless the intent really has the extra. A plain sentinel would risk quietly moving a real group. The fallback of -1 given to getIntExtra only comes into play when the extra is present but is not an int; in that case it will probably match no scene, and the order stays as the server sent it.

Existing callers need no change. I know that a test starts this activity by its class alone, with no scene passed along, so the field is null there and the groups come back untouched. Nothing about the request changes either: the scene is purely a matter of display, and the server still gets only the session id and the URL. The extra lives in the launching intent, so a recreated activity reads it again without any saved state. The comments that describe the row order do need to mention the new case.

A test should pin down four cases with a reply whose scenes come as 2, 1, 2: no extra gives scene 2 first, the extra 1 gives scene 1 first, the extra 2 changes nothing, and the extra 9 changes nothing and produces no empty row. A further reply with three scenes should check that the remaining rows keep their relative order, since a version that merely swapped the first row with the requested one would pass with two scenes and fail there.

@@ -1,7 +1,8 @@
 /*
  * Fetches every device type with the session id and groups the types by their owning scene, in the
- * order each scene first appears. It gives the adapter one row per group. A reply missing the
- * result or the type list leaves the list empty, and errors are ignored.
+ * order each scene first appears. A scene requested by the caller goes before the others. It gives
+ * the adapter one row per group. A reply missing the result or the type list leaves the list empty,
+ * and errors are ignored.
  */
 package business.usual.adddevices.sos.view;
 
@@ -34,11 +35,23 @@
 
 /**
  * 添加设备 (the "+" of the IoT tab): every device type, one row per scene type (店/车/家) with its
- * types; a type opens its description, or the apply dialog for a type that is applied for.
+ * types; a type opens its description, or the apply dialog for a type that is applied for. A caller
+ * that comes from one scene can have its row put on top with {@link #EXTRA_OWNER_SCENE}.
  */
 @Route(path = "/app/function/adddevices")
 @ContentView(R.layout.activity_adddevices)
 public class AddDevicesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the owner scene, as the types carry it, whose row comes first. Without it
+     * the rows keep the order in which the types come.
+     */
+    public static final String EXTRA_OWNER_SCENE = "ownerScene";
+
+    /**
+     * The scene from {@link #EXTRA_OWNER_SCENE}, or null when the caller requests none.
+     */
+    private Integer requestedScene;
 
     /**
      * Package-private so that view injection can fill it from the layout id.
@@ -49,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is sent, so that the reply always finds it set.
+        if (getIntent().hasExtra(EXTRA_OWNER_SCENE)) {
+            requestedScene = getIntent().getIntExtra(EXTRA_OWNER_SCENE, -1);
+        }
         // The URL is set after the data, and both are on the params before the request is sent.
         RequestParams params = new RequestParams();
         params.putData("sessionId", UserData.getSessinId());
@@ -71,8 +88,10 @@
                     }
                     groups.get(type.getOwnerScene()).add(type);
                 }
-                // Copies the groups into a list in insertion order, one element per row.
-                listView.setAdapter(new AddDevicesAdapter(new ArrayList<>(groups.values()), AddDevicesActivity.this));
+                // Copies the groups into a list, the requested scene first and the others in
+                // insertion order, one element per row.
+                listView.setAdapter(new AddDevicesAdapter(
+                        new ArrayList<>(requestedSceneFirst(groups).values()), AddDevicesActivity.this));
             }
 
             @Override
@@ -80,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * The groups with the requested scene in front and the others behind it in their own order. They
+     * come back as they are when no scene is requested or no type belongs to the requested one.
+     */
+    private Map<Integer, List<AddDevicesJson.ResultBean.UsualTypesBean>> requestedSceneFirst(
+            Map<Integer, List<AddDevicesJson.ResultBean.UsualTypesBean>> groups) {
+        if (requestedScene == null || !groups.containsKey(requestedScene)) {
+            return groups;
+        }
+        Map<Integer, List<AddDevicesJson.ResultBean.UsualTypesBean>> ordered = new LinkedHashMap<>();
+        ordered.put(requestedScene, groups.get(requestedScene));
+        // Putting a key again keeps its place, so the requested scene stays in front.
+        ordered.putAll(groups);
+        return ordered;
+    }
 }
